The two query paths in `ProductQueryCallable.call` are full copies of each other. Both open the cursor, resolve the same eight column indexes, run the same row loop and build the same `CartDbModel` list. The only difference is whether the query is released once the cursor closes. Any future change to the column mapping, such as a new column or a different null check, has to be made twice, and the copies can quietly drift apart. Collapse them into one reading path so that `kind` decides only the release, with results and cleanup order unchanged for every kind.

Right now `call` switches on `kind`. The `case 0` branch and the `default` branch each hold the whole job. Each queries `dao.database` through `DBUtil.query`, resolves the eight indexes by column name and presizes an `ArrayList` to `cursor.getCount()`. Each then loops with the same sku null check and the same `!= 0` test for isSynced. The branches part only in their `finally`. Kind 0 just closes the cursor, because its `finalize` releases the query. The default branch closes the cursor and then calls `release()` on a local copy of `this.statement`. Its own comment admits the rest is the "same mapping as kind 0". That is roughly sixty lines duplicated to carry a one-line difference.

The cause is plain: the release decision is coded as a separate branch instead of as a condition inside the one place where it matters. So I want a single body that reads the rows, and a `finally` that always closes the cursor and releases the query only when `kind != 0`.

The code suggests two other ways to do it. One is to pull the index resolution and the loop into a helper taking the cursor. Each branch would then shrink to a query, a call and its own `finally`. That still leaves two copies of the query-and-close scaffolding, and the release choice would still be spread across branches. The other is to drop the switch and wrap a shared reader in an outer `try/finally` that releases. That one changes behaviour: if `DBUtil.query` itself throws, the current default branch never reaches its `try`, so it never releases. An outer wrapper would release in that case too.

The route I am taking keeps the structure of the surviving branch. The `case 0` label and the `default` label share one block. The cursor is still opened before the `try`, so a failing query still releases nothing for any kind, just as today. The conditional release sits after `cursor.close()` in the same `finally`, so the order is unchanged: the cursor closes first, then the query is released. That holds whether mapping finishes or throws. If `close()` itself throws, the release is skipped, which is also what the default branch does now. The grouped labels read a little unusually. I add a comment above them saying every kind maps rows alike and only the cleanup depends on `kind`.

What the change has to touch is small. The `case 0: {` header becomes the two grouped labels plus that comment. The kind-0 `finally` gains the guarded release, and its old comment goes. That comment said the query is not released there, which would now be false for non-zero kinds. I fold the default branch's comment about handing the query back to Room's pool into the new one. The whole default block is deleted. The field `statement` stands in for the old local copy; both point to the same object. `finalize` already releases only for kind 0 and defers to `super.finalize()` otherwise, so it still pairs correctly with the guarded release and needs no change.

Take a row with productId 7, id "a", sku NULL, name "Tea", price 2.5, countInCart 1, countInCartApi 0 and isSynced 2. Under kind 0 the current code yields a one-element list holding CartDbModel(7, "a", null, "Tea", 2.5, 1, 0, true), closes the cursor and leaves the query alone. Under kind 1 it yields the same list, closes the cursor and releases the query. After the change, kind 0 and kind 1 run the same lines and give that same list. The `kind != 0` test is false for 0, so only kind 1 releases. A negative kind such as -1 went to `default` before and still releases now, since -1 is not 0.

A test should pin that. It would run a query with a few rows, including one with a NULL sku and one with isSynced 0, for kind 0 and for kind 1. The two lists should match field by field. Release should happen exactly once for kind 1 and not inside `call` for kind 0. A further case should make mapping fail on a missing column and check that kind 1 still releases after the cursor closes.

@@ -39,7 +39,10 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            // Every kind reads and maps the rows the same way; only the cleanup in the finally
+            // depends on kind.
+            case 0:
+            default: {
                 Cursor cursor = androidx.room.util.DBUtil.query(dao.database, this.statement, false, null);
                 try {
                     // Indexes are resolved by column name once per call; a missing column throws
@@ -92,60 +95,13 @@
 
                     return result;
                 } finally {
-                    // The query object is not released here; for kind 0 that waits for finalize.
                     cursor.close();
-                }
-            }
-            default: {
-                // Same mapping as kind 0; only the cleanup below differs.
-                RoomDatabase roomDatabase = dao.database;
-                RoomSQLiteQuery statement = this.statement;
-                Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, statement, false, null);
-                try {
-                    int codeIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-                    int urlIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sku");
-                    int productIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int pageCountIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "price");
-                    int itemIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countInCart");
-                    int sizeIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "countInCartApi");
-                    int mTypeIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
-
-                    final ArrayList<CartDbModel> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final int id;
-                        final String str;
-                        final String str2;
-                        final String str3;
-                        final double d;
-                        final int i;
-                        final int i2;
-                        final boolean z;
-                        id = cursor.getInt(codeIdx);
-                        str = cursor.getString(urlIdx);
-                        String string;
-                        if (cursor.isNull(titleIdx)) {
-                            string = null;
-                        } else {
-                            string = cursor.getString(titleIdx);
-                        }
-                        str2 = string;
-                        str3 = cursor.getString(productIdIdx);
-                        d = cursor.getDouble(pageCountIdx);
-                        i = cursor.getInt(itemIdx);
-                        i2 = cursor.getInt(sizeIdx);
-                        z = cursor.getInt(mTypeIdx) != 0;
-
-                        CartDbModel cartDbModel = new CartDbModel(id, str, str2, str3, d, i, i2, z);
-                        result.add(cartDbModel);
+                    // Kind 0 leaves the query for finalize. Every other kind releases it here,
+                    // after the cursor closes and also when mapping throws, which hands the query
+                    // back to Room's pool.
+                    if (kind != 0) {
+                        statement.release();
                     }
-
-                    return result;
-                } finally {
-                    cursor.close();
-                    // Released after the cursor closes, and also when mapping throws, which hands
-                    // the query back to Room's pool.
-                    statement.release();
                 }
             }
         }
